When one compare Item holds several pointer elements, every name under the later ones is labelled with the first pointer's name. The pointer prefix also carries on past the end of its pointer element and onto the plain names that follow it in the Item. The walk of an Item also strays out of it: it goes on to the elements after the Item, and it either stops at a nested Item or merges that Item's content in. Each Item should report only its own subtree, and each pointer element should label only the names inside it, with its own name.

readCompareCompXML collects every Item with getElementsByTagName and calls followNode on each one. followNode is fully recursive. It handles a node, calls itself on the node's first child, and then calls itself on the node's next sibling, unless that sibling is named Item. This walk has three separate problems, all in the part that decides what belongs to an Item and what label a Name gets.

The first problem is the boundary of an Item. followNode(item) does not stop at the Item itself. Once the Item's subtree is done, it goes on to the Item's next sibling, and it only stops when it meets another Item. Any non-Item element after an Item in its container is therefore read into that Item. Nested Items are handled unevenly. If a nested Item is the first child, the walk descends into it and merges its names into the outer Item, and getElementsByTagName then returns it again to be read on its own. If a nested Item comes later in the list, the sibling check stops there and everything after it in the outer Item is lost.

The second problem is the recursion itself. Every sibling costs one stack frame, so a long flat list of Name and Value elements, with whitespace text nodes between them, grows the stack with the length of the list and not with the depth of the tree.

The third problem is the pointer state. The flags parent and depth are set by the detection block, which runs for nodes whose parent has pointer="yes". Nothing clears them when the walk leaves the pointer element. The detection is skipped for nodes directly under Item, so a Name that sits directly in the Item after a pointer element still sees parent as true. It gets the pointer's prefix even though it has nothing to do with the pointer.

The prefix itself is always vecPtrList.get(0). The only later insertion is guarded by oldVal.equals(vecPtrList.toString()). That compares a pointer name with the bracketed text of the whole Vector, so in practice it never matches, and a second pointer element in the same Item keeps the first pointer's name.

Here is an example. An Item contains a pointer element Ptr holding Name "Ref", Value "R1" and a child Attrs with Name "Title". After Ptr come a plain Name "Status" and then a second pointer element Ptr2 holding Name "Doc", Value "D1" and an Attrs with Name "Rev". Today nameList ends up as "Ref", "Ref -->Title", "Ref -->Status", "Ref -->Doc", "Ref -->Rev". The duplicate pass drops the leading "Ref", because the next entry trims to it before "-->". "Ref -->Doc" is kept, because "Ref" does not equal it.

I want the same Item to give "Ref -->Title", "Status", "Doc -->Rev". Ptr2 should behave exactly as Ptr does. "Doc" is first recorded plain, then it becomes the prefix, and then the duplicate pass removes the plain entry.

For the boundary, readCompareCompXML sets a walkRoot field to the current Item before calling followNode and sets it back to null afterwards. followNode becomes a loop over the sibling chain. It visits the node, stops if that node is walkRoot, and otherwise moves to the next sibling, passing over Item elements instead of stopping at them. The descent into a node's children uses the same skipping, starting from the first child, so nested Items are never merged into the enclosing Item. They are still read on their own because getElementsByTagName returns them. The body that handles a single node moves into a private visitNode with its code unchanged. The only exception is the descent line, and the old sibling continuation at the end goes away because the loop now does that job. The recursion depth now follows the depth of the tree.

I keep followNode public with the same signature, because the class exposes it. A caller that runs it without walkRoot set still gets the sibling walk, now passing over Items rather than stopping at them. The node-level logic stays as it is: the Name and Value capture, the pVal loop and the attribute scan that resets parent on other attributes. Rewriting that logic from scratch is the obvious alternative. But the exact order in which a pointer's first Name is recorded plain, and then becomes the prefix when the next Value is seen, is what the duplicate pass depends on. Rebuilding it would put every ordinary Item's keys at risk.

For the pointer scope, I use the pointer element itself as the boundary. The code already knows that boundary, because the detection compares against the attribute pointer="yes" on the parent. Before visitNode descends into a node that carries pointer="yes", it saves parent and depth, and it restores them after the children are done. Anything set inside the pointer element then stops at its end.

For the prefix, a counter pointerLevel records how many pointer elements the walk is inside. Entering or leaving an outermost pointer element gives ptrList, vecPtrList and vecDepthPtrList fresh instances. Pointer elements nested inside another pointer element still share the outer state as before, so the depth prefix logic, which reads vecDepthPtrList.get(0), works exactly as it does today inside one pointer tree. I chose fresh instances rather than trying to repair the vecPtrList.toString comparison. Reset at the pointer boundary, the existing sequence is correct on its own: the first put returns null, the next one returns the pointer's Name text, and the empty list takes it as element 0.

One case changes deliberately for nested pointers. A Name that follows an inner pointer element inside an outer one now sees the flags that were in force when the inner element was entered, instead of whatever the inner subtree left behind. That is the same scoping rule applied one level down.

The edge cases are these. The descent target can now be null when every child is an Item, so visitNode only calls followNode when a non-Item node remains. The values passed to Name, Value and the detection still come from the real first child, as before. pointerLevel is set to 0 together with walkRoot before each Item, and again in the per-Item clearing block, so an Item always starts outside any pointer scope. A pointer check on a text node returns false, because getAttributes is null there. Documents without nested Items, trailing elements, nested pointer elements, names after a pointer element or more than one pointer per Item produce the same names and values as today, and so does SDMCompare's result.

The comments need to be updated to match. The class comment and the followNode comment now describe a walk limited to the Item's own subtree, with pointer elements scoping their prefix. The comment on getElementsByTagName now mentions that nested Items are passed over by their enclosing Item.

A test should build small Documents and check the resulting keys in the Values maps. It should cover the two-pointer Item above, which must give "Ref -->Title", "Status" and "Doc -->Rev". It should check that an element after the last Item in its container appears in no Item. It should check that an Item nested as the first child and one nested later each give their own entry, while the outer Item keeps the names both before and after them. Finally, it should check that an Item whose list holds many hundreds of Name and Value pairs is read completely.

@@ -1,9 +1,11 @@
 /*
  * Flattens a compare XML document into one map per Item element, pairing the text of Name elements
  * with the text of Value elements in document order. readCompareCompXML drives the loop and, for
- * each Item, calls followNode, which walks the Item's subtree and fills nameList, valueList and
- * the pointer lists kept in fields. Names found under a parent element carrying pointer="yes" get
- * the pointer name as a prefix, joined with "-->". After each Item the per-item fields are set to
+ * each Item, calls followNode, which walks that Item's own subtree (passing over nested Items, which
+ * are read on their own) and fills nameList, valueList and the pointer lists kept in fields. Names
+ * found under a parent element carrying pointer="yes" get the pointer name as a prefix, joined with
+ * "-->"; the prefix lasts only until the walk leaves that pointer element, so each pointer element
+ * brings its own name. After each Item the per-item fields are set to
  * null and followNode recreates them on its next call, so followNode must run before the pairing
  * loops for every Item.
  */
@@ -53,6 +55,16 @@
 	 */
 	boolean parent = false;
 	boolean depth = false;
+	/**
+	 * Item whose subtree is being read; followNode stops at it instead of moving on to its
+	 * siblings. Null outside readCompareCompXML.
+	 */
+	Node walkRoot = null;
+	/**
+	 * Number of pointer elements the walk is currently inside; the pointer lists are renewed when
+	 * an outermost pointer element is entered or left.
+	 */
+	int pointerLevel = 0;
 	
 	public static CATIMonitor _trace = CATMonitorManager.get("SDMLog");
 
@@ -66,7 +78,8 @@
 			factory.newDocumentBuilder();
 			
 			// getElementsByTagName searches all descendants, so nested Item elements are returned
-			// too, in document order.
+			// too, in document order; each is read on its own, and the walk of an enclosing Item
+			// passes over them.
 			NodeList itemList= compareSCADoc.getDocumentElement().getElementsByTagName("Item");
 						
 			for (int itr = 0; itr < itemList.getLength(); itr++) 
@@ -81,7 +94,12 @@
 				objectId = node.getAttributes().getNamedItem("objectid").getNodeValue();
 				_trace.traceText("objectId = " + objectId);
 									
+				// The walk is bounded by this Item: it neither goes on to the Item's siblings nor
+				// into Items nested in it, and no pointer scope is open when it starts.
+				walkRoot = node;
+				pointerLevel = 0;
 				followNode (node);
+				walkRoot = null;
 				// Removing the duplicated values
 				for(int ni = 0; ni < nameList.size(); ni++)
 				{
@@ -136,6 +154,7 @@
 				ptrList = null;
 				parent = false;
 				depth = false;
+				pointerLevel = 0;
 										
 			}
 						
@@ -150,10 +169,11 @@
 		return nameValuesVec;
 	}
 	/**
-	 * Recursive walk: handles node, descends into its first child, then moves on to the next
-	 * sibling unless that sibling is an Item, so a call on an Item covers its subtree and any
-	 * non-Item siblings after it. Any collection nulled by readCompareCompXML after the previous
-	 * Item is recreated here first.
+	 * Walks node and its following siblings in a loop, passing over Item siblings, and descends
+	 * into each node's children through a recursive call, so the recursion depth follows the
+	 * depth of the tree rather than the length of a sibling list. A call on the Item being read
+	 * (walkRoot) covers that Item's subtree only. Any collection nulled by readCompareCompXML
+	 * after the previous Item is recreated here first.
 	 */
 	public void followNode (Node node) throws IOException {
 		
@@ -172,6 +192,57 @@
 					ptrList = new LinkedHashMap();
 				if(nameValues == null)
 					nameValues = new LinkedHashMap();
+				Node current = node;
+				while(current != null)
+				{
+					visitNode(current);
+					// The Item being read ends the walk, so its own siblings are left alone.
+					if(current == walkRoot)
+						break;
+					current = nextNonItem(current.getNextSibling());
+				}
+	}
+	
+	/**
+	 * Returns node, or the first sibling after it that is not an Item; null when none is left.
+	 */
+	private Node nextNonItem(Node node)
+	{
+		Node current = node;
+		while(current != null && current.getNodeName().equals("Item"))
+			current = current.getNextSibling();
+		return current;
+	}
+	
+	/**
+	 * True when node itself carries pointer="yes", the same test the pointer detection applies
+	 * to a parent.
+	 */
+	private boolean isPointerElement(Node node)
+	{
+		NamedNodeMap attrs = node.getAttributes();
+		if(attrs == null)
+			return false;
+		Node ptr = attrs.getNamedItem("pointer");
+		return ptr != null && ptr.getNodeValue().equals("yes");
+	}
+	
+	/**
+	 * Gives the pointer lists fresh instances, so the next outermost pointer element starts with
+	 * no stored pointer name.
+	 */
+	private void resetPointerState()
+	{
+		ptrList = new LinkedHashMap();
+		vecPtrList = new Vector();
+		vecDepthPtrList = new Vector();
+	}
+	
+	/**
+	 * Handles one node: records its Name or Value, runs the pointer detection, then walks its
+	 * children. The following siblings are taken by the loop in followNode.
+	 */
+	private void visitNode (Node node) throws IOException {
 				Node child = null;
 				if (node.hasChildNodes()) {
 			        child = node.getFirstChild();
@@ -272,7 +343,29 @@
 			        	 }
 			        		 
 		        }
-			    followNode(child);
+			    // A pointer element scopes its prefix: the flags set inside it are undone when its
+			    // children are done, and an outermost one starts and ends with empty pointer lists.
+			    boolean pointerScope = isPointerElement(node);
+			    boolean savedParent = parent;
+			    boolean savedDepth = depth;
+			    if(pointerScope)
+			    {
+			    	if(pointerLevel == 0)
+			    		resetPointerState();
+			    	pointerLevel++;
+			    }
+			    // Nested Items are passed over; they are read on their own.
+			    Node first = nextNonItem(child);
+			    if(first != null)
+			    	followNode(first);
+			    if(pointerScope)
+			    {
+			    	pointerLevel--;
+			    	if(pointerLevel == 0)
+			    		resetPointerState();
+			    	parent = savedParent;
+			    	depth = savedDepth;
+			    }
 			   }
 				else 
 				{
@@ -285,13 +378,8 @@
 						}
 			
 				}
-				Node nextNode = node.getNextSibling();
-				
-				// Stopping at an Item sibling keeps each walk within one Item.
-				if(nextNode != null && !nextNode.getNodeName().equals("Item"))
-				{
-					followNode(nextNode);
-				}
+				// The following siblings are taken by the loop in followNode, which passes over
+				// Item siblings instead of stopping at them.
 				
 			 
 			 }
